When a page row is reused for a page without an avatar, the initials are shown but the avatar view keeps the picture of the page that was there before, so a page can appear with someone else's image. In the same way, a pinned, auto-subscribed row keeps the previous page's click action on its disabled button. A reused row should carry nothing over from the earlier page. The binding code is also one long method, which makes such gaps easy to miss, so each part of the row should be bound separately, with otherwise unchanged results.

The holder is bound again and again: PageAdapter calls holder.bind(getItem(position)), and the same views serve different pages over time. That only works if every bind sets every property that any earlier bind could have set. At the moment bind does this for most of the row but not all of it, and because everything sits in one long body it takes careful reading to notice which properties are left out in which branch.

The visible gap is the avatar. When avatar is null or blank, the branch makes pageImageReplacementInitial visible and sets the initials, and it never touches pageImageView. The other path makes pageImageView visible and loads a picture into it. So a row that first shows a page with an avatar and then a page without one ends up with both views visible, and the image view still holds the earlier picture. Whether the picture covers the initials or sits behind them depends on the layout, but either way it belongs to the wrong page.

The quieter gap is the follow button. The auto-subscribe branch sets the pin icon and the title and disables the button, but leaves whatever click listener was there. If the row previously showed a page that could be joined, the button still holds an EvtaRiaClickListener with code 1 for that earlier page. A disabled button does not react to taps, so this does no harm to a user today, but a direct performClick would still act on the wrong page, and the listener keeps a reference to a page that the row no longer shows.

Take two items bound in turn to one holder: page A with the avatar "a.png", not subscribed and not auto-subscribed, then page B with a blank avatar, initials "PB" and autoSubscribe true. Under the present lines, after the second bind the initials read "PB", pageImageView is still VISIBLE with A's picture, and the disabled pin button still carries A's join listener. With the new lines the initials read "PB" as before, pageImageView is INVISIBLE, and the button has no listener. Binding A again makes the image view visible, starts its load and, once A takes the join branch, attaches a fresh listener.

For the image I prefer hiding the view to cancelling the Glide request. Clearing a request puts its placeholder drawable back into the target, and the avatar load does set ic_image_place_holder, so clearing alone would swap a wrong picture for a grey one behind the initials; I would have to null the drawable as well. Hiding covers both the finished and the pending load: if A's picture arrives late, it lands in a view nobody sees, and the next load with an avatar replaces it. I choose INVISIBLE over GONE because the initials may be positioned against the image view, and collapsing it could move them. What still has to be checked is the layout: if avatarImage draws a background that the initials rely on, that background disappears too, though it probably belongs to the initials view.

For the structure, I split bind into one helper per part of the row: avatar, name and subscriber count, follow button, and cover. bind itself keeps the null check, calls the four helpers in the order the work happens now, and finishes with executePendingBindings. That call has to stay last, since it pushes out the title and subtitle that the helpers hand to the binding; its comment moves with it and is reworded, because the values are no longer set above it in the same body. The helpers take the PageItem and read page from it, which keeps their signatures to a type the holder already works with.

Two small awkward spots go away with the split. The subscriber count is tested for null and converted twice in one call, so I compute it once with a fallback of 0 and pass that value both as the plural quantity and to decimalFormat. A null count still gives quantity 0 and the formatted "0", and 1234 in an English locale still gives "1,234". In the cover part, imageUrls2 only has its suffix because the avatar code in the same method already uses imageUrls; in its own helper it can take the plain name, with the same URL expression as before.

Callers need nothing new. bind keeps its signature, the helpers are private, and PageAdapterNotifier still receives the same PageViewHolder. A null item still returns before any view is touched, so the row keeps its previous look in that case, and I leave that as it is.

A test should reuse one holder, not build a new one per case, because a fresh row hides both gaps. Binding A and then B should leave avatarImage invisible, the initials visible with B's text, and followButton disabled without a click listener. Binding A once more should bring the image view back and give the button a listener. A separate case with a null subscriber count should pin the quantity at 0.

@@ -34,6 +34,19 @@
         // currentItem is cleared before this return, so a null bind leaves the holder with no item
         // and its views unchanged.
         if (pageItem == null) return
+        bindAvatar(pageItem)
+        bindNameAndSubscribers(pageItem)
+        bindFollowButton(pageItem)
+        bindCover(pageItem)
+        // Applies the title and subtitle set by the helpers right away instead of on the next
+        // frame.
+        this.binding.executePendingBindings()
+    }
+
+    /**
+     * Shows either the avatar image or, when the page has none, the name initials.
+     */
+    private fun bindAvatar(pageItem: PageItem) {
         val page = pageItem.page
         val imageUrls = page.imageUrls
         val avatar = if (imageUrls == null) null else imageUrls.avatar
@@ -41,6 +54,8 @@
         val pageImageView = this.binding.avatarImage
         val pageImageReplacementInitial = this.binding.nameView
         if (avatar == null || avatar.isBlank()) {
+            // A reused row may still hold the picture of the previous page, or have it loading.
+            pageImageView.setVisibility(View.INVISIBLE)
             pageImageReplacementInitial.setVisibility(View.VISIBLE)
             pageImageReplacementInitial.setText(displayNameInitials)
         } else {
@@ -49,11 +64,26 @@
             pageImageView.setVisibility(View.VISIBLE)
             imageLoader.loadPlaceholderImage(avatar).transform(ImageTransform(), RoundedCornersTransform(DimensionUtils.dpToPx(view.context, 5))).placeholder(R.drawable.ic_image_place_holder).error(R.drawable.ic_error_outline).into(pageImageView)
         }
+    }
+
+    /**
+     * Sets the page name and the subscriber count.
+     */
+    private fun bindNameAndSubscribers(pageItem: PageItem) {
+        val page = pageItem.page
         this.binding.descriptionView.setText(page.pageName)
-        val subscribersCount = page.userSubscriptionsCount
+        val subscribersCount = page.userSubscriptionsCount?.toInt() ?: 0
         // A null count is treated as 0. The count picks the plural form, and the formatted number
         // fills it in, so 1234 in an English locale gives the text "1,234".
-        this.binding.setSubtitle(this.translationsRepository.getLiveQuantityString(R.plurals.page_subscribers_count, if (subscribersCount == null) 0 else subscribersCount.toInt(), decimalFormat.format(if (subscribersCount == null) 0 else subscribersCount.toInt())))
+        this.binding.setSubtitle(this.translationsRepository.getLiveQuantityString(R.plurals.page_subscribers_count, subscribersCount, decimalFormat.format(subscribersCount)))
+    }
+
+    /**
+     * Picks the button state. Every branch sets the icon, the title, the enabled flag and the
+     * click listener, so that a reused row keeps nothing of the previous page.
+     */
+    private fun bindFollowButton(pageItem: PageItem) {
+        val page = pageItem.page
         val button = this.binding.followButton
         // Auto-subscribe is checked first, so such pages show the pin even when they are also
         // subscribed.
@@ -61,6 +91,7 @@
             button.setIcon(ContextCompat.getDrawable(view.context, R.drawable.ic_pin_alt))
             this.binding.setTitle(this.translationsRepository.getLiveString(R.string.page_auto_subscribed_button))
             button.setEnabled(false)
+            button.setOnClickListener(null)
         } else if (page.subscribed) {
             button.setIcon(ContextCompat.getDrawable(view.context, R.drawable.ic_button_check))
             this.binding.setTitle(this.translationsRepository.getLiveString(R.string.page_unsubscribe_button))
@@ -72,15 +103,19 @@
             button.setEnabled(true)
             button.setOnClickListener(EvtaRiaClickListener(this, page, 1))
         }
-        // Without a cover, the cover view is taken out of the layout with GONE.
+    }
+
+    /**
+     * Shows the cover image. Without a cover, the view is taken out of the layout with GONE.
+     */
+    private fun bindCover(pageItem: PageItem) {
+        val page = pageItem.page
         if (page.hasCover()) {
             this.binding.iconImage.setVisibility(View.VISIBLE)
-            val imageUrls2 = page.imageUrls
-            imageLoader.loadPlaceholderImage((if (imageUrls2 != null) imageUrls2.cover else null).toString()).into(this.binding.iconImage)
+            val imageUrls = page.imageUrls
+            imageLoader.loadPlaceholderImage((if (imageUrls != null) imageUrls.cover else null).toString()).into(this.binding.iconImage)
         } else {
             this.binding.iconImage.setVisibility(View.GONE)
         }
-        // Applies the title and subtitle set above right away instead of on the next frame.
-        this.binding.executePendingBindings()
     }
 }
